A NULL field value does not survive being written as text and read back: toString gives the word "null" for it, but parsing that word yields an ordinary four-letter string. Parsing it should give NULL again, so that an empty status is not mistaken for a real one. All other input should parse as it does today.

toString has a special case for NULL: when param is NULL it returns the word "null". parse has no matching case and hands back whatever it receives. The two methods therefore disagree about one value. toString(NULL) gives "null", and parse("null") gives a non-null String of four characters, which anything downstream will probably take for a status code that somebody entered.

I want to fix this in parse, not in toString. Making toString return a real null would also make the two agree, but it would change text that callers may already display or store. parse is the side that loses information. The word is currently a bare literal inside toString, and once parse has to recognise it too, the two must not drift apart, so I give it one private name next to NULL and use that in both methods.

The match should be exact. parse does no trimming or case change today, and I keep that: "NULL" and " null " still come back as they are, since toString never produces them for NULL. With the new check, parse("null") returns NULL, while parse("RUNNING") returns "RUNNING" as before. A null argument still returns null, because equals is called on the constant and the method then falls through to returning value. The description of the return value says the value is unchanged, which stops being true for this one word, so it needs rewording.

Callers can notice one thing: for the text "null" they now get a null reference where they used to get a string. parse can already return null when given null, so this is not a new kind of result, but any caller that dereferences the result straight after parsing text still has to be checked. A test should pin down that parse(toString(NULL)) is null, that each listed code survives the same round trip, and that "NULL" in capitals is left alone.

@@ -16,6 +16,10 @@
 
   /** Fields value representation -  "null". */
   public static final String NULL = null;
+
+  /** Text that stands for NULL, written by toString and read by parse. */
+  private static final String NULL_TEXT = "null";
+
   /**
    * The longest codes, "FINISHED" and "REJECTED", have 8 chars, within MAX_LENGTH 30. validValues
    * and checkValidValues must list the same four.
@@ -88,7 +92,7 @@
   public static String toString(String param)
   {
     if (param == DOMAINbl1amcgrpst.NULL)
-      return "null";
+      return NULL_TEXT;
     else {
       String res = param;
       return res;
@@ -98,12 +102,17 @@
 
   /**
    * @param value value to parse.
-   * @return the value unchanged.
+   * @return NULL for the text that toString gives for NULL,
+   *         any other value unchanged.
    */
   public static String parse(String value)
     throws InvalidValueException
   {
-    // There is no trimming or case change, so the result may still fail checkValidValues.
+    // toString writes NULL as this text, so it has to be read back as NULL.
+    if (NULL_TEXT.equals(value))
+      return NULL;
+
+    // There is no trimming or case change, so any other result may still fail checkValidValues.
     return value;
   }
 
